One stored song whose JSON cannot be read currently spoils far more than itself. The song lists throw, looking songs up by id stops partway, the startup folder scan deletes that song's downloaded file as if it had no row, and queueing the song again stores a second row instead of replacing the bad one. Looking up a very large set of ids can also return nothing at all. Every read should return all the songs it can, files with a row must be kept, queueing again should leave one good entry, and delete-all must clear unreadable rows too.

The table keeps each song as Gson JSON next to plain columns for id, progress, status and path. The id column stays usable even when the JSON does not. The present code ignores that difference: nearly every read goes through getSong, which parses the JSON and then calls setters on the result. If the text is malformed, or a field no longer fits the type Song declares, Gson throws. If the column is NULL or empty, Gson returns null and the first setter throws instead.

The list methods have nothing to absorb that. getAllDownloadedSongs, getAllSongs and getDownloadedSongs each run their own cursor loop, call getSong per row and let the exception escape, without reaching c.close(). With three rows A, B and C where B is unreadable, getAllSongs throws and the caller gets neither A nor C. deleteAll calls getAllSongs inside doInBackground, so there the exception escapes on a pool thread, which normally ends the process.

isSongExist fails more quietly and does more harm. It catches the exception and returns null, the same answer it gives when no row exists. The folder scan reads null as "no row" and deletes the file. So a file named 42, with a row for songId 42 whose JSON is broken, is deleted today even though the row is there. A query that fails outright has the same effect on any file being checked.

insertSong trusts the same answer. For song 42 it gets null, takes the insert branch and adds a second row for 42. The broken row usually comes first, and isSongExist looks only at the first row, so it goes on returning null and each further insert adds another row. Queueing the song again should be the natural repair, and at present it cannot work.

The root cause is one method answering two questions: does a row exist, and can its song be read. I want to separate them. Existence should come from the songId column alone, and reading should treat a bad row as something to leave out rather than as a failure of the whole query. Wrapping each loop in a try/catch would be smaller, but it would still drop every song after the bad one and would leave the scan and insertSong wrong.

For reading I add readSong, which returns null when Gson throws a JsonParseException or yields null, and querySongs, which runs a statement, keeps the readable songs and closes the cursor in a finally block. The three list methods then reduce to their SQL. I catch only the parse exception, because a failing database is a different matter and should still surface from those lists. getSong is public, so it keeps its contract and still throws on bad JSON; the setters move into applyColumns so both paths share them.

For existence, the folder scan can use getAllOfflineSongs, which maps every songId to its status, and check each file name against it. That is one query for the whole folder instead of one query and one JSON parse per file. Order matters here: if the ids were read first, a song queued just afterwards could have its new file listed and deleted. So I list the files first and read the ids second. That relies on the row being written before the file appears, which is probably how the executor works, since it calls insertSong itself, but it is worth confirming. If the id query fails, the scan leaves every file alone.

insertSong gets countRows. With zero rows it inserts and with one it updates, as it does now for readable songs. Devices may already hold duplicates from the old behaviour, and there a plain update by songId would turn two rows into two readable copies that both show up in the lists. So when the count is above one, I delete all but the newest row after updating. For song 42 with a broken row 7 and a good row 9, the update writes the new JSON to both and then row 7 goes, leaving one entry.

deleteAll needs its own care once the lists skip bad rows, because otherwise those rows would survive a delete-all forever. I take the ids first, delete the file and row for each readable song as today, and then delete whatever ids remain. For an unreadable song there is no Song to hand to Player for a path, so its file stays for the moment. If that file sits in the scanned offline folder, the next startup scan finds no row for it and removes it.

getSongs has a second way to lose everything. It binds one variable per id, and SQLite before 3.32, which many Android versions ship, accepts at most 999 of them by default. With 1,200 ids the statement is rejected there, the catch block prints the trace and the method returns an empty list. OfflineDataHelper calls this method both sorted and unsorted, so an overly long id list would look like an empty library. It belongs to the same promise, that a read returns every song it can.

I split the ids into slices of 500, so 1,200 ids become slices of 500, 500 and 200. ORDER BY inside each slice would not give a correct overall order, so I collect songs in a TreeMap keyed by downloadId and read it backwards for sortByDate. The key also handles an id repeated in two slices, which would otherwise return its row twice, where a single IN never did. The alternative, a temporary table of ids, would add writes to a read path for no gain.

The unsorted result now comes oldest first. Until now no order was promised, and for an IN over this unindexed column SQLite most likely walked the table in that same order, so callers should see no change. Each slice has its own try/catch, so one failing slice costs only its own songs. An empty array runs no query and gives an empty list, as before.

Some effects remain and I want them documented. isSongExist still returns null for a song that exists only as an unreadable row, because it has no Song to give; Player takes its result as the stored song, so null is the right answer there. It does now look past a broken row to a good one with the same id. getDownloadedSongs still applies LIMIT and OFFSET to rows, so a page holding a bad row comes back one short. Filling the page would mean parsing everything before the offset and would shift the offset away from rows, so I prefer to state this in a comment.

A test should put rows A, B and C in the table with B's JSON set to a broken string, then to an empty one, and expect getAllSongs to give A and C. It should check that a file named after B survives the scan while one without a row is deleted, that insertSong for B leaves exactly one readable row even when started from two, and that deleteAll empties the table. For getSongs, 1,200 stored ids should all come back, newest first when sorted, and an id placed in two different slices should appear once.

@@ -5,7 +5,8 @@
  * 0, 2 or 3 into OfflineDownloadSongExecutor; the other deletes files in the external offline
  * folder that have no matching row. The "downloaded" queries return rows with song_status 1, and
  * upgrading from version 1 to 2 copies those ids into OfflineDataHelper's song table on a separate
- * thread.
+ * thread. A row whose JSON cannot be parsed is left out of the song lists, but it still counts as an
+ * existing row: its file is kept, inserting the same song again repairs it, and deleteAll removes it.
  */
 package com.melveren.muzik.offline;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melveren.muzik.main.SharedPreference;
 import com.melveren.muzik.models.Login;
 import com.melveren.muzik.models.Song;
@@ -34,8 +36,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OfflineDownloadDataHelper {
+
+    /**
+     * Most ids bound in one statement. SQLite before 3.32 rejects more than 999 variables, so
+     * getSongs splits longer id lists into slices of this size.
+     */
+    private static final int SONG_ID_SLICE_SIZE = 500;
 
     public SQLiteDatabase database;
     public Gson gson;
@@ -97,12 +106,21 @@
                 final File externalDir = Environment.getExternalStorageDirectory();
                 final File offlineDir = new File(externalDir, "ttnetmusic/offline");
                 if (offlineDir.exists()) {
+                    // The folder is listed before the ids are read, so the row of a song queued in
+                    // between is already known when the files are checked.
+                    final File[] files = offlineDir.listFiles();
+                    Map<String, Integer> rows;
+                    try {
+                        rows = getAllOfflineSongs();
+                    } catch (Exception e) {
+                        // Without the ids no file can be called an orphan, so all of them stay.
+                        e.printStackTrace();
+                        return null;
+                    }
                     // Each file name is looked up as a songId; a file whose name matches no row is
-                    // deleted.
-                    for (File file : offlineDir.listFiles()) {
-                        final String fileName = file.getName();
-                        final Song song = isSongExist(fileName);
-                        if (song == null) {
+                    // deleted. The song JSON is not read, so an unreadable row keeps its file.
+                    for (File file : files) {
+                        if (!rows.containsKey(file.getName())) {
                             file.delete();
                         }
                     }
@@ -187,6 +205,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
+                // All ids are taken first, because getAllSongs leaves out unreadable rows.
+                Map<String, Integer> remaining = getAllOfflineSongs();
                 List<Song> list = getAllSongs();
                 for (Song song : list) {
                     Player.getPlayer(context);
@@ -197,6 +217,12 @@
                         file.delete();
                     }
                     deleteSong(song.getId());
+                    remaining.remove(song.getId());
+                }
+                // What is left has no readable Song to ask Player about, so only the row goes here;
+                // a file in the offline folder then has no row and falls to the next folder scan.
+                for (String songId : remaining.keySet()) {
+                    deleteSong(songId);
                 }
                 return null;
             }
@@ -208,18 +234,8 @@
     }
 
     public ArrayList<Song> getAllDownloadedSongs() {
-        ArrayList<Song> songs = new ArrayList<>();
-
         // Newest downloads first by the descending autoincrement key.
-        Cursor c = database.rawQuery("SELECT * FROM ttnetmusic WHERE song_status=1 ORDER BY downloadId DESC", null);
-        if (c.moveToFirst()) {
-            do {
-                Song song = getSong(c);
-                songs.add(song);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return songs;
+        return querySongs("SELECT * FROM ttnetmusic WHERE song_status=1 ORDER BY downloadId DESC", null);
     }
 
     public List<String> getAllDownloadedSongsId() {
@@ -254,32 +270,13 @@
     }
 
     public ArrayList<Song> getAllSongs() {
-        ArrayList<Song> songs = new ArrayList<>();
-
-        Cursor c = database.rawQuery("SELECT * FROM ttnetmusic ORDER BY downloadId ASC", null);
-        if (c.moveToFirst()) {
-            do {
-                Song song = getSong(c);
-                songs.add(song);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return songs;
+        return querySongs("SELECT * FROM ttnetmusic ORDER BY downloadId ASC", null);
     }
 
     public ArrayList<Song> getDownloadedSongs(int count, int page) {
-        ArrayList<Song> songs = new ArrayList<>();
-
-        // As in OfflineDataHelper, page is a row offset, not a page number.
-        Cursor c = database.rawQuery("SELECT * FROM ttnetmusic WHERE song_status=1 ORDER BY downloadId DESC  LIMIT " + count + " OFFSET " + page, null);
-        if (c.moveToFirst()) {
-            do {
-                Song song = getSong(c);
-                songs.add(song);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return songs;
+        // As in OfflineDataHelper, page is a row offset, not a page number. Unreadable rows count
+        // towards the limit and the offset, so a page that holds one comes back shorter.
+        return querySongs("SELECT * FROM ttnetmusic WHERE song_status=1 ORDER BY downloadId DESC  LIMIT " + count + " OFFSET " + page, null);
     }
 
     public int getDownloadedSongsCount() {
@@ -297,17 +294,82 @@
     public Song getSong(Cursor c) {
         String jsonSong = c.getString(c.getColumnIndex("song"));
         Song song = gson.fromJson(jsonSong, Song.class);
+        applyColumns(c, song);
+        return song;
+    }
+
+    private void applyColumns(Cursor c, Song song) {
         song.setSongDownloadProgress(c.getInt(c.getColumnIndex("song_progress")));
         song.setSongStatus(c.getInt(c.getColumnIndex("song_status")));
         song.setPath(c.getInt(c.getColumnIndex("path")));
+    }
+
+    /**
+     * Like getSong, but returns null when the stored JSON cannot be turned into a Song, so that one
+     * bad row does not cost the caller the rows around it.
+     */
+    private Song readSong(Cursor c) {
+        String jsonSong = c.getString(c.getColumnIndex("song"));
+        Song song;
+        try {
+            song = gson.fromJson(jsonSong, Song.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson answers null for a NULL or empty column.
+        if (song == null)
+            return null;
+        applyColumns(c, song);
         return song;
     }
 
     /**
-     * Builds one placeholder per id, for three ids "(?, ?, ?)", and binds the ids as selection
-     * arguments. Without sortByDate there is no ORDER BY, so rows do not follow the order of ids.
+     * Returns the readable songs of a query in the order of its rows. The query must select the
+     * columns that getSong needs.
+     */
+    private ArrayList<Song> querySongs(String sql, String[] args) {
+        ArrayList<Song> songs = new ArrayList<>();
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                Song song = readSong(c);
+                if (song != null)
+                    songs.add(song);
+            }
+        } finally {
+            c.close();
+        }
+        return songs;
+    }
+
+    /**
+     * Looks the ids up slice by slice and orders the result by downloadId: newest first with
+     * sortByDate, oldest first without it. Rows do not follow the order of ids. A slice whose query
+     * fails is left out, the others are still returned.
      */
     public List<Song> getSongs(String[] ids, boolean sortByDate) {
+        // Keyed by downloadId, so an id that is repeated in two slices still gives one song.
+        TreeMap<Long, Song> songs = new TreeMap<>();
+        for (int start = 0; start < ids.length; start += SONG_ID_SLICE_SIZE) {
+            int end = Math.min(start + SONG_ID_SLICE_SIZE, ids.length);
+            try {
+                readSongsById(Arrays.copyOfRange(ids, start, end), songs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (sortByDate)
+            return new ArrayList<>(songs.descendingMap().values());
+        return new ArrayList<>(songs.values());
+    }
+
+    /**
+     * Builds one placeholder per id, for three ids "(?, ?, ?)", binds the ids as selection
+     * arguments and puts each readable song into the map under its downloadId.
+     */
+    private void readSongsById(String[] ids, Map<Long, Song> songs) {
         StringBuilder in = new StringBuilder("(");
         for (int i = 0; i < ids.length; i++) {
             if (i > 0)
@@ -315,22 +377,16 @@
             in.append("?");
         }
         in.append(")");
-        String sql = "SELECT * FROM ttnetmusic WHERE songId in " + in;
-        ArrayList<Song> list = new ArrayList<>();
+        Cursor c = database.rawQuery("SELECT * FROM ttnetmusic WHERE songId in " + in, ids);
         try {
-            if (sortByDate)
-                sql += " ORDER BY downloadId DESC";
-            Cursor c = database.rawQuery(sql, ids);
             while (c.moveToNext()) {
-                Song song = getSong(c);
-                list.add(song);
-            }
+                Song song = readSong(c);
+                if (song != null)
+                    songs.put(c.getLong(c.getColumnIndex("downloadId")), song);
+            }
+        } finally {
             c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        }
     }
 
     /**
@@ -345,34 +401,49 @@
         cv.put("song_status", song.getSongStatus());
         cv.put("path", song.getPath());
 
-        Song song1 = isSongExist(song.getId());
-        if (song1 == null) {
+        // Rows are counted without reading their JSON, so an unreadable row is overwritten here
+        // rather than joined by a second one.
+        String songId = String.valueOf(song.getId());
+        int rows = countRows(songId);
+        if (rows == 0) {
             database.insert("ttnetmusic", null, cv);
         } else {
-            database.update("ttnetmusic", cv, "songId=?", new String[]{String.valueOf(song.getId())});
-        }
-    }
-
-    /**
-     * Returns the stored Song, or null when no row matches or the query throws; insertSong and the
-     * folder scan use it as an existence test.
+            database.update("ttnetmusic", cv, "songId=?", new String[]{songId});
+            // Older data can hold several rows for one song; they are all equal after the update,
+            // so only the newest is kept.
+            if (rows > 1) {
+                database.delete("ttnetmusic",
+                        "songId=? AND downloadId<(SELECT MAX(downloadId) FROM ttnetmusic WHERE songId=?)",
+                        new String[]{songId, songId});
+            }
+        }
+    }
+
+    /**
+     * Number of rows stored for this songId, whether or not their JSON can be read.
+     */
+    private int countRows(String songId) {
+        Cursor c = database.rawQuery("SELECT downloadId FROM ttnetmusic WHERE songId=?", new String[]{songId});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the first readable Song stored under this id, or null when no row matches, no
+     * matching row can be read, or the query throws. Null therefore does not prove that the row is
+     * missing; countRows answers that.
      */
     public Song isSongExist(String songId) {
-        Song song = null;
         try {
-            Cursor c = database.rawQuery("SELECT * FROM ttnetmusic WHERE songId=?", new String[]{songId});
-            if (c.moveToFirst()) {
-                song = getSong(c);
-                c.close();
-            } else {
-                c.close();
-                return null;
-            }
+            List<Song> songs = querySongs("SELECT * FROM ttnetmusic WHERE songId=?", new String[]{songId});
+            return songs.isEmpty() ? null : songs.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return song;
     }
 
     public void updateSongDownloadProgress(String songId, int progress) {
